On a person's page, the movies row and the shows row are the same thing twice: a heading above a poster grid. The fragment tracks them as four loose views, and every step that fills, focuses or refreshes a row has to pick the matching heading and grid by hand. A mismatched pair would compile and only show up on screen. Please make each heading and its grid a single unit, so that row behaviour is described once. Labels, visibility, focus, clicks, long presses and watched badges must behave as they do today, and the fragment's public methods must stay unchanged.

The page has two poster rows, and the fragment holds them as four separate lateinit fields: moviesTitle, moviesRow, showsTitle and showsRow. Nothing in the types says that moviesTitle belongs to moviesRow. That pairing exists only in the names and in the places that use them. It is established again in onViewCreated through four lookups, again in bindRows through two calls that each pass a heading and a grid, and half of it once more in notifyBadgeChanged.

The awkward part is bindRow. It takes a TextView, a HorizontalGridView, a label and a list, and the first two arguments always travel together. Its own comment says that the title and the row share one visibility, so the two views are already treated as one thing. But the signature would accept moviesTitle with showsRow without complaint, and the result would be a heading that appears or disappears with the wrong list. Nothing is wrong on screen today; the risk lies in the next change.

The badge refresh shows the same duplication from another side. notifyBadgeChanged writes the safe cast to TvPosterAdapter twice, once per grid, and differs only in the field name. The knowledge that a grid may not have its adapter yet is really a fact about one row, not about the pair, yet it is spelled out for each. If the way a row reaches its adapter ever changes, both lines have to move together.

I want a small private inner class, PosterSection, that finds its heading and grid from a root view and two ids, and offers three operations: bind, requestFocus and notifyBadgeChanged. The fragment then keeps two fields, moviesSection and showsSection. The heading and the grid become private to the section, so the only place where a mismatch can happen is the constructor call, where the two ids sit next to each other on one line.

It has to be an inner class rather than a plain nested one, because the adapter setup leans on the fragment: requireContext for launching DetailsActivity, onItemFocus for the hero line, contextMenu for long presses and viewLifecycleOwner for the coroutine scope. Passing all of that in as constructor parameters would swap one bundle of loose arguments for a bigger one. The class has no use outside this fragment, so private is right, and it does not deserve a file of its own.

I considered leaving bindRow where it is and putting both pairs into a list to loop over. That would shorten notifyBadgeChanged, but bindRows would still need to tell movies from shows for the labels and for focus, so the list would be unpacked again straight away. A plain data holder for the two views is closer, but it leaves the cast and the visibility rule outside the thing they describe. Moving the behaviour along with the views is what actually removes the repetition.

The body of bind should be the present body of bindRow, moved and not rewritten. It computes one visibility from items.isEmpty(), sets the label, applies the visibility to both views, then builds a new TvPosterAdapter with the same six arguments and submits the list before the adapter is assigned to the grid. Both navigation callbacks stay empty. I keep that order because this work is meant to change structure only, and a reordering would be one more thing to check for no gain.

Take an actorName of "X" with three movies and no shows. Today bindRow gives the first heading the text "X's Movies" and makes it and its grid VISIBLE, gives the second "X's TV Shows" and sets it and its grid to GONE, and then movieItems.isNotEmpty() sends focus to moviesRow. With the sections, moviesSection.bind and showsSection.bind produce the same texts and visibilities in the same order, and the same condition picks moviesSection, whose requestFocus passes straight to its grid.

The less friendly input is two empty lists. Today both pairs become GONE and focus is still requested on the shows grid, as the comment in bindRows states. It would be tempting to skip the request when there is nothing to focus, but that would be a different behaviour slipped into a restructuring. The condition stays exactly as it is, so showsSection gets the request, and the comment remains true word for word.

For badges, consider notifyBadgeChanged(42) arriving before any rows are bound but after the view is set up. Today the adapter of each grid is null, the safe cast gives null and both lines do nothing. Afterwards each section performs the same cast on its own grid and equally does nothing. Once rows are bound, both adapters hear about id 42, movies first. The comment above the method explains the skip by the safe cast, which no longer stands in the method, so its wording has to follow it to the section.

Callers should notice nothing. LoadActorDetails hands its sorted lists to bindRows, and ApplyWatchedBadge passes a TMDB id to notifyBadgeChanged; both methods keep their names, parameters and effects. The four view fields are private, so no other class can depend on them. The sections are created in onViewCreated at the point where the views are looked up now, before contextMenu is built. That is safe, because contextMenu is read only when a card is long-pressed, not when a section is constructed.

A test worth having would bind one non-empty and one empty list and check both labels, all four visibilities and which grid receives focus, then repeat with the lists swapped and with both empty. Swapping matters most, since it would expose ids paired wrongly in a constructor call. A second one should call notifyBadgeChanged once before bindRows and once after, pinning down that the early call is harmless and that the later one reaches both adapters.

@@ -63,10 +63,8 @@
     private lateinit var metadataView: TextView
     private lateinit var bioView: TextView
     private lateinit var progress: ProgressBar
-    private lateinit var moviesTitle: TextView
-    private lateinit var moviesRow: HorizontalGridView
-    private lateinit var showsTitle: TextView
-    private lateinit var showsRow: HorizontalGridView
+    private lateinit var moviesSection: PosterSection
+    private lateinit var showsSection: PosterSection
     private lateinit var contextMenu: ContextMenuController
 
     /**
@@ -111,10 +109,8 @@
         metadataView = view.findViewById(R.id.actor_metadata)
         bioView = view.findViewById(R.id.actor_bio)
         progress = view.findViewById(R.id.actor_progress)
-        moviesTitle = view.findViewById(R.id.actor_movies_title)
-        moviesRow = view.findViewById(R.id.actor_movies_row)
-        showsTitle = view.findViewById(R.id.actor_shows_title)
-        showsRow = view.findViewById(R.id.actor_shows_row)
+        moviesSection = PosterSection(view, R.id.actor_movies_title, R.id.actor_movies_row)
+        showsSection = PosterSection(view, R.id.actor_shows_title, R.id.actor_shows_row)
         // Built once per view. A status change made from its menu refreshes the badge for that
         // TMDB id in both rows, whichever row holds the title.
         contextMenu = ContextMenuController(
@@ -160,27 +156,9 @@
     fun bindRows(movieItems: List<ContentItem>, showItems: List<ContentItem>) {
         // Each call builds fresh adapters. Afterwards focus goes to the movies row when it has
         // items, otherwise to the shows row, even if that row is empty too.
-        bindRow(moviesTitle, moviesRow, "$actorName's Movies", movieItems)
-        bindRow(showsTitle, showsRow, "$actorName's TV Shows", showItems)
-        (if (movieItems.isNotEmpty()) moviesRow else showsRow).requestFocus()
-    }
-
-    private fun bindRow(title: TextView, row: HorizontalGridView, label: String, items: List<ContentItem>) {
-        // The title and the row share one visibility, so an empty list also hides its heading.
-        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        title.text = label
-        title.visibility = visibility
-        row.visibility = visibility
-        // A click launches DetailsActivity for the item, and a long press opens the context menu
-        // with no episode. Both navigation callbacks do nothing here.
-        row.adapter = TvPosterAdapter(
-            onItemClick = { item, _ -> DetailsActivity.launch(requireContext(), item) },
-            onItemFocused = { item, position -> onItemFocus(item, position) },
-            onNavigateToNavBar = {},
-            onNavigateToContent = {},
-            onItemLongClick = { item, _ -> contextMenu.showMenu(item, null) },
-            coroutineScope = viewLifecycleOwner.lifecycleScope,
-        ).also { it.submitList(items) }
+        moviesSection.bind("$actorName's Movies", movieItems)
+        showsSection.bind("$actorName's TV Shows", showItems)
+        (if (movieItems.isNotEmpty()) moviesSection else showsSection).requestFocus()
     }
 
     fun hideProgress() {
@@ -215,10 +193,46 @@
     }
 
     /**
-     * Both row adapters are told. A row with no TvPosterAdapter yet is skipped by the safe cast.
+     * Both rows are told. A section whose row has no TvPosterAdapter yet ignores the call.
      */
     fun notifyBadgeChanged(tmdbId: Int) {
-        (moviesRow.adapter as? TvPosterAdapter)?.notifyBadgeChanged(tmdbId)
-        (showsRow.adapter as? TvPosterAdapter)?.notifyBadgeChanged(tmdbId)
+        moviesSection.notifyBadgeChanged(tmdbId)
+        showsSection.notifyBadgeChanged(tmdbId)
+    }
+
+    /**
+     * A heading and the poster row below it, looked up in the page's root view. The two are always
+     * filled, shown and hidden together.
+     */
+    private inner class PosterSection(root: View, titleId: Int, rowId: Int) {
+        private val title: TextView = root.findViewById(titleId)
+        private val row: HorizontalGridView = root.findViewById(rowId)
+
+        fun bind(label: String, items: List<ContentItem>) {
+            // The title and the row share one visibility, so an empty list also hides its heading.
+            val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            title.text = label
+            title.visibility = visibility
+            row.visibility = visibility
+            // A click launches DetailsActivity for the item, and a long press opens the context
+            // menu with no episode. Both navigation callbacks do nothing here.
+            row.adapter = TvPosterAdapter(
+                onItemClick = { item, _ -> DetailsActivity.launch(requireContext(), item) },
+                onItemFocused = { item, position -> onItemFocus(item, position) },
+                onNavigateToNavBar = {},
+                onNavigateToContent = {},
+                onItemLongClick = { item, _ -> contextMenu.showMenu(item, null) },
+                coroutineScope = viewLifecycleOwner.lifecycleScope,
+            ).also { it.submitList(items) }
+        }
+
+        fun requestFocus() {
+            row.requestFocus()
+        }
+
+        /** The safe cast skips a row that has not been bound yet. */
+        fun notifyBadgeChanged(tmdbId: Int) {
+            (row.adapter as? TvPosterAdapter)?.notifyBadgeChanged(tmdbId)
+        }
     }
 }
